When a token request ends in a user cancel, the same outcome is assembled by hand in two places, and closing the screen assembles it even when the request has already been answered. That hides when a cancel is really reported. State the cancel outcome once, and have closing report it only if nothing else has. Results for callers must stay the same.

A user cancel reaches finishAuth by two routes: the login result that is not RESULT_OK or leaves the account logged out, and onDestroy. Both spell it out with the same three statements: create an AuthToken, set ERR_CODE_USER_CANCEL on it, call finishAuth with false. Nothing ties the copies together, so a later adjustment to what a cancel means could easily reach one and miss the other. The onDestroy copy is also misleading. Its comment says the activity was closed without an answer, yet the code below runs on every destroy and relies on the done check inside finishAuth to throw the token away in the ordinary case.

I want the cancel to have a name, so I put the three statements in a private cancelAuth and call it from both routes. In onDestroy I ask for it only when done is still false, which makes the code say what its comment already says. I could leave onDestroy calling it unconditionally, since finishAuth would ignore the extra call, but then a reader still has to look into another method to learn that a successful request is not being cancelled on the way out. A more general helper taking any error code is also possible; the cancel is the outcome repeated here with identical content, so a method without parameters is enough and reads better at the call.

The done check in finishAuth has to stay. If the activity is destroyed while the server request is still running, onDestroy reports the cancel and sets done, and the answer that arrives afterwards must still be dropped. What changes is the comment there: it describes the call from onDestroy as returning at that check when the server was first, and with the new condition that call no longer happens. I reword it to cover only the late answer.

Take a login that comes back with RESULT_CANCELED. Today the else branch builds a token with ERR_CODE_USER_CANCEL and passes false; with cancelAuth the same token content and the same false go to finishAuth. When the activity is then destroyed, done is true: today a second token is built and discarded, afterwards nothing is built. If instead the activity is destroyed with done still false, both forms pass false and ERR_CODE_USER_CANCEL before super.onDestroy runs, so the waiting call is still released.

AccountService starts this activity through an Intent, so the private method touches nothing it uses. The existing Robolectric test builds the activity the same way as before. Worth pinning down are three cases: a cancelled login gives ERR_CODE_USER_CANCEL, destroying an unanswered activity gives the same, and destroying one that already has an accepted answer leaves that answer and its token in place. The last one guards the new condition together with the check in finishAuth.

@@ -62,9 +62,7 @@
         if (resultCode == RESULT_OK && Account.getInstance().isLoggedIn()) {
             authorize();
         } else {
-            AuthToken token = new AuthToken();
-            token.setErrorno(AuthToken.ERR_CODE_USER_CANCEL);
-            finishAuth(false, token);
+            cancelAuth();
         }
     }
 
@@ -82,9 +80,8 @@
     }
 
     private void finishAuth(boolean accepted, AuthToken token) {
-        // The first call wins. If the server answers first, the later call from onDestroy returns
-        // here. If the activity is destroyed first, a cancel is reported and the late server
-        // answer is dropped.
+        // The first call wins. If the activity is destroyed before the server answers, onDestroy
+        // reports a cancel and the late server answer is dropped here.
         if (done) return;
         done = true;
         // The token is stored before the notify, so the woken thread finds it in authTokens.
@@ -98,12 +95,21 @@
         finish();
     }
 
+    /**
+     * Ends the request as a user cancel: not accepted, with ERR_CODE_USER_CANCEL in the token.
+     */
+    private void cancelAuth() {
+        AuthToken token = new AuthToken();
+        token.setErrorno(AuthToken.ERR_CODE_USER_CANCEL);
+        finishAuth(false, token);
+    }
+
     @Override
     protected void onDestroy() {
         // Closed without an answer: the waiting call must not hang.
-        AuthToken token = new AuthToken();
-        token.setErrorno(AuthToken.ERR_CODE_USER_CANCEL);
-        finishAuth(false, token);
+        if (!done) {
+            cancelAuth();
+        }
         super.onDestroy();
     }
 }
